When a caller pairs a kind code with the wrong receiver or argument, the function dispatcher fails with a bare ClassCastException from deep inside its switch. That message names only the two classes involved in the failed cast. It does not say which kind was chosen, which handler it meant, or what the caller actually passed. The kind codes are also bare numbers with no names a caller could use. Please give the kinds readable names and make a mismatch failure self-explanatory. It should still be a ClassCastException, so existing handling keeps working.

The dispatcher keeps an int kind and an Object target, and apply casts both the target and its argument to whatever the chosen branch expects. The class comment already warns that a mismatched pairing throws ClassCastException. That exception comes from the runtime's own cast check, so its text only says that some class cannot be cast to another. Nothing in it says the failure came from this dispatcher, which kind code was stored, or whether the bad value was the stored target or the incoming argument. Inside a filter or a mapOrDefault call, where the dispatcher is usually used, that leaves the reader guessing. The kinds themselves are magic numbers 0 to 6. The timeline decoration passes 6, the preview controller passes 3 and the action layout passes 4, and nothing in the class says what those numbers mean.

I want two things. The first is a set of public int constants, one per kind, whose names describe each branch, plus a static lookup that returns the handler name for a kind. The second is for apply to catch a ClassCastException and rethrow a new ClassCastException. The new message gives the kind number, its handler name, and the runtime class names of the target and the argument, followed by the original message. The original exception is attached with initCause. Keeping the type the same matters, because any caller that catches ClassCastException today keeps working. Only the message becomes more useful.

To keep the try block short, I move the existing switch into a private dispatch method that takes the argument, and apply becomes the try/catch around it. The switch itself, its case labels and its comment stay as they are. I leave the numeric case labels alone rather than rewriting them to the new constants. That keeps the change focused, and the comment about kinds 0 to 5 and the default branch stays accurate. An alternative is to check the types up front with instanceof for every kind. That would duplicate each branch's type list in a second place that could drift. Catching the cast failure reuses the casts that already exist.

For the names I use the handler method names as strings in an array indexed by kind: findSelectedIndex, fromAddress, newDateRange, isUriMatchOf, matches, resolveVisibility, lookupTimeForRect. The switch sends every value other than 0 to 5 to the timeline lookup. So the lookup method returns the array entry only for 0 up to the array length, and otherwise returns the entry at the timeline constant. Negative kinds and kinds above 6 are therefore reported as lookupTimeForRect, which matches what really ran.

There are some edge cases. A null target or argument passes a cast without complaint, so it never reaches the catch. Even so, the class-name helper prints "null" rather than failing, in case a handler deeper down throws a ClassCastException while the argument is null. The catch also wraps ClassCastExceptions thrown inside a handler, not just the dispatcher's own casts. The wording reports what was passed rather than blaming the dispatcher, and the cause is preserved, so the real origin stays in the stack trace. Calls that succeed behave exactly as before and return the handler's result unchanged.

Take new FunctionDispatcher(uri, 4).apply(paramType) as an example. Today it throws a ClassCastException that says the Uri's runtime class cannot be cast to ActionLayoutManager.ParamTypePredicate, with no mention of kind 4. Under the new lines it still throws a ClassCastException, but the message begins "kind 4 (matches) expects other types than target" and then gives the Uri's runtime class name, "and argument" with the ParamType's class name, and the original text after a colon. For a valid call such as the action layout's own new FunctionDispatcher(paramTypePredicate, 4) applied through mapOrDefault, the Boolean result is the same as today.

A test should cover several cases. A mismatched target and a mismatched argument should each produce a ClassCastException whose message contains the kind number and handler name, and whose getCause is the original exception. kindName should return lookupTimeForRect for 6, for 7 and for -1. A correctly paired kind should still return the handler's value. The class comment needs one sentence updated to say what the exception message now contains.

@@ -2,7 +2,8 @@
  * Adapts seven unrelated one-argument operations to a single Function type by storing a receiver
  * and a kind code fixed at construction. apply casts the stored target and the incoming argument
  * to the types that kind's handler expects, and returns the handler's result. Callers must pair
- * each kind with matching target and argument types, or apply throws ClassCastException.
+ * each kind with matching target and argument types, or apply throws ClassCastException whose
+ * message names the kind, its handler and the runtime classes of the target and argument.
  */
 package com.talrivel.video.activities.filters;
 
@@ -25,6 +26,20 @@
 
 // Routes a one-argument function to the handler selected by kind, bound to target.
 public final class FunctionDispatcher implements Function {
+    /** Kind codes for the constructor; any value not listed behaves like KIND_TIMELINE_RECT. */
+    public static final int KIND_SELECTED_INDEX = 0;
+    public static final int KIND_FROM_ADDRESS = 1;
+    public static final int KIND_DATE_RANGE = 2;
+    public static final int KIND_URI_MATCH = 3;
+    public static final int KIND_PARAM_TYPE_MATCH = 4;
+    public static final int KIND_RESOLVE_VISIBILITY = 5;
+    public static final int KIND_TIMELINE_RECT = 6;
+
+    private static final String[] KIND_NAMES = {
+            "findSelectedIndex", "fromAddress", "newDateRange", "isUriMatchOf",
+            "matches", "resolveVisibility", "lookupTimeForRect"
+    };
+
     public final int kind;
     /**
      * Its type depends on kind. For example, it is a ListEffectsActivity for kind 0, a Uri for
@@ -39,6 +54,18 @@
 
     @Override
     public final Object apply(Object a) {
+        try {
+            return dispatch(a);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("kind " + this.kind + " (" + kindName(this.kind)
+                    + ") expects other types than target " + className(this.target)
+                    + " and argument " + className(a) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object a) {
         int i = this.kind;
         Object receiver = this.target;
         // Kinds 0 to 5 are matched explicitly, and 6 or any other value reaches the timeline rect
@@ -61,4 +88,13 @@
                 return com.talrivel.video.views.timeline.HighlightTimelineDecoration.lookupTimeForRect((com.talrivel.video.views.timeline.HighlightTimelineDecoration) receiver, (Rect) a);
         }
     }
+
+    /** Returns the name of the handler that kind dispatches to, treating unknown kinds as the default branch. */
+    public static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : KIND_NAMES[KIND_TIMELINE_RECT];
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
